Only the Call form of the upcoming-trip lookup exists today. Code that already works with RxJava, as the ride-with-me flow does, has to wrap the Call itself to get the current trip and pending rating. We want the same lookup offered as an Observable that sends its request on subscription. The existing Call method must keep working unchanged for current callers.

UpcomingTripApi declares a single method, getUpcomingOrNextTrip. It form-encodes a caller-built map and POSTs it to user/getCurrentTripNPendingRating.htm, returning a Call<CurrentTripNPendingRatingResponse>. The home screen uses it through getUpComingTripApi and runs the Call itself. Meanwhile RideWithMeApi, which is built through the same createApi path, already returns Observables. So the default Retrofit most likely carries an RxJava 2 call adapter. Any reactive caller that wants the upcoming trip must adapt a Call by hand, even though the proxy could hand it an Observable directly.

The smallest useful step is a second method on UpcomingTripApi. It has the same annotations, the same relative path and the same @FieldMap HashMap<String, String> parameter, but returns Observable<CurrentTripNPendingRatingResponse>. Retrofit picks the call adapter from each method's return type, so two methods on one interface may share a path and differ only in that. Nothing about the request changes: same verb, same path, same form fields. The server sees identical traffic. I considered changing the existing method's return type instead, but the home screen depends on getting a Call. Making a separate RxJava interface with its own getter would add another cached proxy and field for a single endpoint, with no gain over one more method on the interface that already exists. The getter stays as it is, because the cached proxy serves both methods.

The semantics differ in ways worth documenting on the new method. Like getRideWithMeInfo, it is cold: nothing is sent until subscription, and every new subscription sends another POST. Because the element type is the body type, a non-2xx reply arrives as onError rather than as a Response with a code. An empty body would also fail, since RxJava 2 cannot emit null. Null keys or values in the map throw, just as they do for the Call form. The class header currently says that RideWithMeApi is the interface returning Observables. That becomes incomplete, so I reword it to say that the Observable methods, including the new upcoming-trip one, send their request when subscribed.

For example, take a map holding a single user id. Today the only choice is getUpcomingOrNextTrip(map), which gives a Call. Nothing is sent until the caller calls enqueue or execute, and the caller unpacks the Response itself. With the new method, observeUpcomingOrNextTrip(map) gives an Observable. Subscribing once sends one POST and emits one CurrentTripNPendingRatingResponse before completing. Subscribing twice sends two POSTs.

A test should confirm the following. Both methods on the same UpcomingTripApi proxy post to the same path with the same encoded fields. The Observable sends nothing before subscription. A 500 reply surfaces as an error on the Observable, while the Call form still returns a Response carrying that code. It is still worth checking that the default Retrofit really registers the RxJava 2 adapter, but the existing RideWithMeApi use of createApi strongly suggests that it does.

@@ -3,8 +3,9 @@
  * and replies, route publishing, live drive and ride completion, and ride-with-me sharing. One
  * cached proxy is given out per interface. Most getters use createApi and so share the default
  * Retrofit and its base URL; guest search uses the guest Retrofit. RideWithMeApi has two proxies,
- * one per base URL. Interfaces returning Call are run by the caller, while RideWithMeApi returns
- * Observables that send their request when subscribed.
+ * one per base URL. Methods returning Call are run by the caller, while methods returning
+ * Observable (all of RideWithMeApi, and the reactive upcoming-trip lookup in UpcomingTripApi)
+ * send their request when subscribed.
  */
 package com.braraNia.backend.webserviceapi;
 
@@ -143,6 +144,18 @@
         Call<CurrentTripNPendingRatingResponse> getUpcomingOrNextTrip(
                 @FieldMap HashMap<String, String> map
         );
+
+        /**
+         * Same request as getUpcomingOrNextTrip, for reactive callers. The POST goes out only
+         * when the Observable is subscribed, and again on each new subscription. A non-2xx reply
+         * or an empty body arrives as onError instead of as a Response, and Retrofit throws if
+         * any key or value in the map is null.
+         */
+        @FormUrlEncoded
+        @POST("user/getCurrentTripNPendingRating.htm")
+        Observable<CurrentTripNPendingRatingResponse> observeUpcomingOrNextTrip(
+                @FieldMap HashMap<String, String> map
+        );
     }
 
     /**
